The job that queries yesterday's violations gives up on the first failure. If the connection drops for a moment, the stack trace is printed, the job ends normally and the config screen's view model never receives the message, although asking again a second later would probably work. The job should ride out short network trouble: when the query fails with an I/O error, wait briefly without blocking a thread and ask again, up to three queries in all with a longer wait the second time. Other failures should still end the job at once, and a final failure should still be printed, not thrown.

The job is a coroutine body written by hand as a state machine. With label 0 it builds a UserApi through ServiceFactory, sets label to 1 and calls queryYesterdayViolation; with label 1 it checks the resumed result with AppUtils.throwOnFailure. Whatever goes wrong inside the guarded steps is stored in error, control leaves the failed block, error.printStackTrace() runs and Unit is returned. Every failure is therefore treated alike, and each one is final.

That is too harsh for this particular call. A dropped connection and a broken response end in the same two lines, yet only the first is likely to clear up on its own. ConfigViewModel launches the job with nothing more than a RegisterJob in its view model scope, and since the job completes normally with Unit, the launching side gets no sign that it might ask again. The sensible place for a second try is the job itself, which still holds the exception.

I want the retry to depend on the kind of failure. An IOException is the usual form of a transport problem, so that is the one worth repeating. Anything else, such as a ClassCastException from an unexpected result or a cancellation, says nothing about the network being briefly away, and it should be printed at once as it is today. I test with instanceof and do not add a catch clause for IOException, because the Java compiler rejects a catch for a checked exception that the called methods do not declare, and throwOnFailure probably declares none. The existing catches of Exception can stay as they are.

The simplest alternative is a loop around the call with Thread.sleep between turns. That is wrong here: this code runs on whatever thread the scope's dispatcher uses, probably the main one for a view model, and sleeping would freeze it. The kotlinx.coroutines library is already in use, so DelayKt.delay is the natural way to wait. It suspends, though, which means the state machine needs a third state. Label 2 means that a pause has just ended and the query has to go out again.

Label 2 fits the branch that now serves label 1. Both arrive with a result that must first pass throwOnFailure: for label 1 it is the outcome of the query, for label 2 the outcome of the pause. If the scope is cancelled while waiting, the pause resumes with a CancellationException, the catch stores it, and because it is not an IOException the job prints it and ends without another request. If the pause ends normally, its result is only Unit, so the branch replaces it with a fresh query before anything reads it as a response. The guard in front of the IllegalStateException has to let 2 through and still reject every other label.

Starting the query now happens from two places, so I move the three statements for it into startQuery, which also counts the attempt. Counting at the top matters: even a failure while creating the service uses up an attempt, so no kind of IOException can repeat without end. The method declares throws Exception because both callers already sit inside a try that catches Exception, and that leaves it independent of what the called methods declare. The counter is a private field on the job, so it survives suspension just as label does and starts at zero for each new instance.

Delay usually returns the suspended marker, but a suspending function is allowed to finish at once, and ignoring that case would leave the job returning the wrong thing. When it happens, label is already 2, so I call invokeSuspend again directly with Unit. That nesting is bounded by the attempt limit. Delay may also throw straight away, so that call gets its own catch, which prints and returns Unit; otherwise an exception there would escape from a job that has so far swallowed such failures.

Take a query whose first try resumes with an IOException and whose second would succeed. Under the present lines, label is 1, throwOnFailure throws, the trace is printed and Unit comes back; no message is posted. Under the new lines, attempts is 1, which is below 3, so the job pauses for 1000 * 1 = 1000 milliseconds, resumes with label 2, starts the second query and goes on to read its response as if it were the first.

Now take a network that stays down. Today there is one request and one trace. With the retry, the pauses are 1000 and then 2000 milliseconds, and after the third failure attempts is 3, canRetry returns false and the last IOException is printed before Unit is returned. The job thus lives up to three seconds longer, plus the time of the extra requests. The two earlier exceptions are not printed, which I accept because one trace per job is what is logged today.

Repeating the request is only safe if it does not change anything on the server. The name queryYesterdayViolation suggests a pure read, so this is probably fine, but it should be confirmed. It is also worth checking whether the HTTP client behind ServiceFactory already repeats failed requests, since the two would multiply.

Tests should use virtual time and a stubbed service. They should pin down that one IOException followed by a good response posts the message after 1000 milliseconds, that three in a row yield exactly three queries and a normal completion, that another exception type yields a single query, and that cancelling during a pause sends nothing further. A label such as 3 must still raise IllegalStateException.

@@ -2,9 +2,11 @@
  * Coroutine body that calls UserApi.queryYesterdayViolation with a form body. When the response
  * reports success, it posts the response message to the ConfigViewModel's error message LiveData.
  * A labelled block guards each step, whether making the call, resuming, or reading the response. A
- * failure in any of them is stored in error and leaves the block, where its stack trace is
- * printed, so the job still returns Unit. label 0 starts the call, label 1 handles the resumed
- * result, and any other label throws IllegalStateException.
+ * failure in any of them is stored in error and leaves the block. An IOException is followed by a
+ * pause and another query until MAX_ATTEMPTS is reached. Any other failure, or an IOException on
+ * the last attempt, has its stack trace printed, so the job still returns Unit. label 0 starts the
+ * call, label 1 handles the resumed result, label 2 repeats the call after a pause, and any other
+ * label throws IllegalStateException.
  */
 package app.chat10;
 
@@ -13,12 +15,20 @@
 import app.http.FormBodies;
 import app.net3.ServiceFactory;
 import app.util.AppUtils;
+import java.io.IOException;
 import unnamed.CharShift;
 
 public final class RegisterJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    
+   // How many times one job may start the query, counting the first.
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause after the first failed attempt. The pause grows by this much with each further attempt.
+   private static final long RETRY_PAUSE_MILLIS = 1000L;
+   
    public int label;
    public final ConfigViewModel viewModel;
+   // Attempts started by this job so far. It has to survive suspension, as label does.
+   private int attempts;
    
    public RegisterJob(ConfigViewModel viewModel, kotlin.coroutines.Continuation<? super RegisterJob> continuation) {
       super(2, (kotlin.coroutines.Continuation) continuation);
@@ -44,7 +54,7 @@
       // block, so error is always set before it is used below.
       failed: {
          if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                // unscramble the message text
                char[] chars = new char[47];
                for (int index = 0; index < 47; index++) {
@@ -62,6 +72,13 @@
             }
             try {
                AppUtils.throwOnFailure(result);
+               if (label == 2) {
+                  // The pause is over and result is only its Unit, so a new query replaces it.
+                  result = this.startQuery();
+                  if (result == suspended) {
+                     return suspended;
+                  }
+               }
             } catch (Exception e) {
                error = e;
                break failed;
@@ -70,9 +87,7 @@
             // Anything thrown by this first check is outside the try and is not caught here.
             AppUtils.throwOnFailure(result);
             try {
-               UserApi api = ServiceFactory.createService(UserApi.class, true, true);
-               this.label = 1;
-               result = api.queryYesterdayViolation(FormBodies.formBody(), this);
+               result = this.startQuery();
                if (result == suspended) {
                   return suspended;
                }
@@ -95,7 +110,35 @@
          }
       }
       
-      error.printStackTrace();
-      return kotlin.Unit.INSTANCE;
+      if (!this.canRetry(error)) {
+         error.printStackTrace();
+         return kotlin.Unit.INSTANCE;
+      }
+      try {
+         this.label = 2;
+         if (kotlinx.coroutines.DelayKt.delay(RETRY_PAUSE_MILLIS * this.attempts, this) == suspended) {
+            return suspended;
+         }
+      } catch (Exception e) {
+         // The pause itself failed, for example by cancellation, so no further query is sent.
+         e.printStackTrace();
+         return kotlin.Unit.INSTANCE;
+      }
+      // The pause finished without suspending, so carry on at label 2 directly. MAX_ATTEMPTS
+      // bounds how deep this can nest.
+      return this.invokeSuspend(kotlin.Unit.INSTANCE);
+   }
+   
+   // Counts the attempt first, so that a failure to create the service uses one up as well.
+   private Object startQuery() throws Exception {
+      this.attempts++;
+      UserApi api = ServiceFactory.createService(UserApi.class, true, true);
+      this.label = 1;
+      return api.queryYesterdayViolation(FormBodies.formBody(), this);
+   }
+   
+   // Only I/O errors are likely to pass by themselves. Cancellation is not one of them.
+   private boolean canRetry(Exception error) {
+      return error instanceof IOException && this.attempts < MAX_ATTEMPTS;
    }
 }
